Values that belong together cannot be stored together in SharedPreferenceStore. Each put is its own write and notifies observers straight away, so a subscriber that reads a second, related value at that moment still gets the old one. If the process dies between two puts, only the first may reach the disk.

Callers should be able to store and remove several values in a single write, with observers notified only once the whole group is in place. If preparing the group fails, nothing should be written and nobody notified. Existing put, remove, get and getObservable calls must behave as they do today.

The present put takes the lock, opens an editor with preferences.edit(), hands one value to putValue, then applies or commits the edit and calls subject.onNext(key.identifier). All of this covers exactly one key. A caller with two related values has to call put twice, which means two editors, two writes and a notification between them.

That notification in the middle is the real problem. It is sent on the calling thread while the lock is held, and the lock is reentrant precisely so that a synchronous subscriber can reread through get. Such a subscriber therefore runs before the caller reaches its second put, and it can observe a combination of values that the caller never meant to exist.

Take two integer keys, "width" holding 100 and "height" holding 50, which should become 200 and 80. Today put stores 200 and emits "width". A subscriber that responds by reading both keys gets 200 and 50. Only after the second put does it see 200 and 80. If both changes go into one editor and the emissions come after the write, the first emission, "width", already finds 200 and 80, and the second, "height", finds the same pair.

The second gap is durability. With asynchronousWrite at its default of true, every put ends in its own apply, which updates memory at once and writes to disk later. A process that dies between two puts can leave the first value saved and the second one never stored. SharedPreferences already solves this when all changes go through one editor, so the store only needs to let callers use one editor for several keys.

I want a function named batch that takes a block with a Batch receiver, so that a caller writes put and remove inside it just as on the store. I considered a function that takes a map from keys to values, but a map type cannot tie each value to the type parameter of its own key. With the receiver, put on Batch has the same signature as put on the store, and the compiler still checks every pair of key and value.

Handing the raw SharedPreferences.Editor to the caller would be shorter, but it would be wrong here. The caller would have to know about identifierWithPrefix and the mapper, and the store would not know which identifiers to emit. Batch keeps both inside: it records the raw identifier for the subject and the escaped one for storage.

Batch collects into a LinkedHashMap keyed by key.identifier instead of writing to the editor immediately. The reason is a documented rule of SharedPreferences.Editor: removals are performed before puts, regardless of the order of the calls. A put followed by a remove of the same key in one editor would then have a result that contradicts the order the caller wrote. With the map, only the last change for each key ever reaches the editor.

For example, a block that calls put with 200 for "width" and then remove for "width" leaves one entry in the map, whose value is null. The editor receives a single change, "width" is emitted once, and an observer of that key gets Empty once. Two separate calls on the store today would emit twice, first with 200 and then with Empty. That difference applies only to the new function, so no present caller meets it.

Failure handling follows from the collecting step. If the block throws, preferences.edit() has not been called yet, so nothing is stored or emitted, and withLock releases the lock as the exception leaves. If encoding a value throws inside putValue, the editor is abandoned before apply or commit, which is what happens to a single put today. An empty block returns before an editor is opened, because there is nothing to write or announce.

I run the block while holding the lock. This makes a read followed by a write safe: a block can call get on the store and put a value derived from the result, and no other thread can change the store through put in between. The cost is that a slow block delays other users of the same store, so the documentation should ask for short blocks. A put called directly on the store inside the block is still written at once, ahead of the batch, and that should be documented as well.

The single put becomes a batch with one change, so there is only one path that writes and emits. For one key the sequence is the same as now: one editor, one call to putValue with key.identifierWithPrefix, one apply or commit, and one emission of key.identifier. Its signature does not change, so DiskStorage, which calls put and remove with String keys, and FeedbackSettings, which assigns through put, compile and behave as before. AuthenticatedSharedPrefs extends this class; should it override put, a batch would not pass through that override, which is worth checking before anyone uses batch there.

There is a limit that I should state honestly in the documentation. Emissions remain one per key, because the subject carries identifiers and each observable reacts to its own. Code that joins two getObservable streams with combineLatest will still briefly pair the new value of the first key with the last emitted value of the second. Code that rereads the store on a notification gets the complete group. Changing this would need a different kind of observable, which goes beyond the present need.

Several comments have to follow the behaviour. The file header describes put as the place where encoding and emitting happen, the lock comment names only put and get, the asynchronousWrite comment speaks of each change, and the getObservable comment lists only put and remove as triggers. Each would become false or incomplete once a batch exists. The comment about emitting the raw identifier remains valid and only needs to speak of several identifiers.

A test should subscribe to one key, read the other key inside the subscriber, and assert that both new values are there at the first notification after a batch. Further cases should pin down that a throwing block leaves the old values and causes no emission, that an empty block emits nothing, and that put followed by remove of one key ends with the key absent and one emission. One more should check that get inside the block still returns the value from before the batch. The existing cases for put, remove and getObservable should pass without modification.

@@ -1,8 +1,9 @@
 /*
- * Stores typed values in one private SharedPreferences file and publishes changes per key. put
- * encodes the value under the key's escaped identifier, applies the edit, then emits the raw
- * identifier on a subject. getObservable filters that subject by identifier and rereads the store
- * for each match, after first emitting the value current at subscription.
+ * Stores typed values in one private SharedPreferences file and publishes changes per key. batch
+ * collects puts and removes, encodes the values under the keys' escaped identifiers in one edit,
+ * applies it, then emits each raw identifier on a subject. put is a batch with a single change.
+ * getObservable filters that subject by identifier and rereads the store for each match, after
+ * first emitting the value current at subscription.
  */
 package com.atlassian.mobilekit.module.datakit.preferencestore
 
@@ -26,6 +27,9 @@
  *
  * This class offers an implementation on Android shared preferences.
  *
+ * Values that belong together can be changed together with [batch], so that observers never read
+ * a half-updated group from the store.
+ *
  * @param context The context used to point shared preferences
  * @param name The shared preferences name
  */
@@ -39,7 +43,8 @@
     /**
      * Specify if updates should be written asynchronously.
      *
-     * It translates into apply() versus commit() usage on each change in SharedPreferences
+     * It translates into apply() versus commit() usage on each write to SharedPreferences. A batch
+     * is one write, however many values it changes.
      *
      * Default: true
      */
@@ -52,8 +57,8 @@
     private val mapper: PreferenceStoreMapper = PreferenceStoreMapperIml()
 
     /**
-     * Reentrant because put emits while holding it, and a synchronous subscriber rereads through
-     * get on the same thread.
+     * Reentrant because batch runs its block and emits while holding it, and both the block and a
+     * synchronous subscriber may call back into the store on the same thread.
      */
     private val lock = ReentrantLock()
 
@@ -79,7 +84,8 @@
 
     /**
      * The startWith callable runs at each subscription, so every subscriber first gets the current
-     * value, Empty if absent, then a reread per later put or remove of this key.
+     * value, Empty if absent, then a reread per later put or remove of this key, and one per batch
+     * that changes it.
      */
     override fun <T : Any> getObservable(key: Key<T>): Observable<Optional<T>> =
         subject
@@ -88,9 +94,37 @@
             .startWith(Observable.fromCallable(ValueCallable<T>(this, key)))
 
     override fun <T : Any> put(key: Key<T>, value: T?) {
+        // Inside the block, put is Batch.put and not this function.
+        batch { put(key, value) }
+    }
+
+    /**
+     * Stores and removes several values in one write.
+     *
+     * The block only collects changes. They are written together once it returns, and observers are
+     * notified after that, once per changed key, in the order in which the keys were first used.
+     * An observer that reads other keys of the batch through [get] finds their new values too.
+     * Observables of different keys still emit one after the other.
+     *
+     * If the block throws, nothing is written and no observer is notified. A block without changes
+     * does neither as well.
+     *
+     * The block runs while the store is locked, so it can safely derive a new value from [get],
+     * which returns the values from before the batch. Keep it short, because other threads wait for
+     * it. A put called on the store itself inside the block is written at once, before the batch.
+     *
+     * @param block Collects the changes by calling put and remove on its receiver
+     */
+    fun batch(block: Batch.() -> Unit) {
         lock.withLock {
+            val changes = Batch().apply(block).changes
+            if (changes.isEmpty()) {
+                return
+            }
             val edit = preferences.edit()
-            putValue(key.identifierWithPrefix, value, edit)
+            for (change in changes.values) {
+                putValue(change.storageKey, change.value, edit)
+            }
             if (asynchronousWrite) {
                 // apply updates the in-memory map at once and writes to disk later, so a get
                 // triggered by the notification below already sees the new value.
@@ -98,9 +132,11 @@
             } else {
                 edit.commit()
             }
-            // Emits the raw identifier, not the escaped one, because IdentifierMatchPredicate
-            // compares against key.identifier.
-            subject.onNext(key.identifier)
+            // Emits the raw identifiers, not the escaped ones, because IdentifierMatchPredicate
+            // compares against key.identifier. None is emitted before the whole batch is in place.
+            for (identifier in changes.keys) {
+                subject.onNext(identifier)
+            }
         }
     }
 
@@ -155,6 +191,39 @@
         }
     }
 
+    /**
+     * Collects the changes of one [batch] call. Use it only inside the block it is passed to.
+     *
+     * It keeps one change per key, the last one made. The editor cannot be relied on for that,
+     * because SharedPreferences.Editor performs removals before puts, regardless of the call order.
+     */
+    class Batch internal constructor() {
+
+        /**
+         * Changes by raw identifier, in the order in which the keys were first used.
+         */
+        internal val changes = LinkedHashMap<String, Change>()
+
+        /**
+         * Stores the value with the batch. As in the store itself, null removes the key.
+         */
+        fun <T : Any> put(key: Key<T>, value: T?) {
+            changes[key.identifier] = Change(key.identifierWithPrefix, value)
+        }
+
+        /**
+         * Removes the key with the batch.
+         */
+        fun <T : Any> remove(key: Key<T>) {
+            put(key, null)
+        }
+    }
+
+    /**
+     * A value to write under an escaped identifier, or null to remove the entry.
+     */
+    internal class Change(val storageKey: String, val value: Any?)
+
     companion object {
         private const val TAG = "PreferenceStore"
     }
